The tests for the transaction statistics report only ever use one fully populated report. Nothing checks that a report with no subtotals survives marshalling and unmarshalling. Nothing checks that the subtotals come back in the order they were written. Nothing checks that equality notices when subtotals are reordered or changed, and nothing checks that every child of the root element is in the report namespace. Subtotal order and values carry the reported figures, and a report without subtotals is a legitimate shape. The tests should pin these behaviours down so that a regression cannot slip through.

The test class builds one sample report through `report ()`. That report has a customization and profile ID, a header with reporter `POP000001`, a total of 5 incoming and 7 outgoing, and two subtotals, `PerTP` (2/3) and `PerSP-DT-PR` (3/4). The first test marshals it into a `DOMResult` and checks a few elements by namespace and local name. It then unmarshals and compares with `equals` and `hashCode`. The second test covers cloning and the in-place string setters. Every scenario goes through that one fully populated instance.

That leaves real gaps. A report with no subtotals at all is never marshalled. The read-back comparison relies entirely on `equals`, so if `equals` ignored list order, subtotals that come back swapped would still pass. The namespace check covers only `ReporterID`, `Subtotal` and `Outgoing`, found by tag lookup. Nothing says the direct children of `TransactionStatisticsReport` are all qualified with `urn:fdc:peppol:transaction-statistics-report:1.0`.

To cover these I need two report shapes. I will split the builder into `reportWithoutSubtotals ()`, which sets IDs, header and total, and `report ()`, which starts from it and appends the two subtotals as before. `report ()` keeps producing exactly the same object, so the clone test and its `assertEquals (report (), aReport)` check are unaffected. I considered clearing the list on a `report ()` instance instead. But that leaves an empty list on the written side and probably a never-created list on the read side. Whether the generated `equals` and `hashCode` treat those as the same is a separate question I do not want this test to depend on. Building the report without ever touching `getSubtotal ()` keeps both sides in the same state.

The marshalling boilerplate, a `DOMResult` plus a `JAXBElement` wrapped in the report QName, is needed twice now. I will move it into a small `marshal` helper that returns the `Document`. The first test then calls it. Its existing assertions on the local name, `ReporterID`, the `Subtotal` count and the first `Outgoing` value stay exactly as they are.

I will sharpen the first test in two ways. After the existing element checks, it walks the direct children of the document element and asserts that every `Element` child has `NS` as its namespace URI. Whitespace or other non-element nodes are skipped, so formatting cannot break the check. After the existing `equals` and `hashCode` assertions, it asserts that read-back subtotal 0 has type `PerTP` and subtotal 1 has type `PerSP-DT-PR`. That fixes the order directly instead of trusting `equals` to be order-sensitive.

The new round-trip test for the empty case marshals `reportWithoutSubtotals ()`. It expects zero `Subtotal` elements and checks that the first `Incoming` element reads `5`. In the full report, the first `Outgoing` already reads `7`, which shows that `Total` comes before the subtotals. Without subtotals, the only `Incoming` is the one in `Total`, so `5` is exact. Unmarshalling must give an equal object with an equal hash code. Today this input produces a document that nobody inspects. With the new test, the document has exactly one `Incoming` and one `Outgoing`, under `Total`, and no `Subtotal`.

A third test targets equality itself. First it builds a report whose subtotals are `PerSP-DT-PR` then `PerTP`, the same two values in the opposite order, and asserts it is not equal to `report ()`. Next it takes `report ()` and bumps subtotal 1 incoming from 3 to 4, which must also differ. Finally it compares `report ()` with the subtotal-less report, which must differ too. I expect the generated `equals` to compare lists element by element in order, which makes the swapped case unequal. That is the behaviour a statistics report needs, since position in the list is part of what gets serialised.

For imports, I add `assertNotEquals` next to the existing static imports, and `Element` and `Node` next to `Document` for the child walk. Nothing outside this test class changes. No existing assertion is removed or weakened, and the refactor of the builder and the marshal call keeps every value the old code produced.

The edge cases sit in these tests. Subtotals are absent in one case and reordered in another. A single subtotal value is changed, and the root element's children are checked for qualification. Together they show that marshalling follows list order, that the document stays namespace-qualified at the top level, and that equality is a usable oracle for the round trip.

@@ -1,6 +1,7 @@
 package com.helger.peppol.reporting.jaxb.tsr.v101;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import javax.xml.namespace.QName;
@@ -8,6 +9,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
@@ -25,7 +28,7 @@
     return ret;
   }
 
-  private static TransactionStatisticsReportType report ()
+  private static TransactionStatisticsReportType reportWithoutSubtotals ()
   {
     final TransactionStatisticsReportType ret = new TransactionStatisticsReportType ();
     ret.setCustomizationID ("urn:customization");
@@ -37,9 +40,26 @@
     aTotal.setIncoming (5);
     aTotal.setOutgoing (7);
     ret.setTotal (aTotal);
+    return ret;
+  }
+
+  private static TransactionStatisticsReportType report ()
+  {
+    final TransactionStatisticsReportType ret = reportWithoutSubtotals ();
     ret.getSubtotal ().add (subtotal ("PerTP", 2, 3));
     ret.getSubtotal ().add (subtotal ("PerSP-DT-PR", 3, 4));
     return ret;
+  }
+
+  private static Document marshal (final JAXBContext aCtx, final TransactionStatisticsReportType aReport) throws Exception
+  {
+    final DOMResult aResult = new DOMResult ();
+    aCtx.createMarshaller ()
+        .marshal (new JAXBElement <> (new QName (NS, "TransactionStatisticsReport"),
+                                      TransactionStatisticsReportType.class,
+                                      aReport),
+                  aResult);
+    return (Document) aResult.getNode ();
   }
 
   @Test
@@ -47,23 +67,55 @@
   {
     final TransactionStatisticsReportType aReport = report ();
     final JAXBContext aCtx = JAXBContext.newInstance (TransactionStatisticsReportType.class);
-    final DOMResult aResult = new DOMResult ();
-    aCtx.createMarshaller ()
-        .marshal (new JAXBElement <> (new QName (NS, "TransactionStatisticsReport"),
-                                      TransactionStatisticsReportType.class,
-                                      aReport),
-                  aResult);
-    final Document aDoc = (Document) aResult.getNode ();
+    final Document aDoc = marshal (aCtx, aReport);
     assertEquals ("TransactionStatisticsReport", aDoc.getDocumentElement ().getLocalName ());
     assertEquals ("POP000001", aDoc.getElementsByTagNameNS (NS, "ReporterID").item (0).getTextContent ());
     assertEquals (2, aDoc.getElementsByTagNameNS (NS, "Subtotal").getLength ());
     assertEquals ("7", aDoc.getElementsByTagNameNS (NS, "Outgoing").item (0).getTextContent ());
+    for (Node aChild = aDoc.getDocumentElement ().getFirstChild (); aChild != null; aChild = aChild.getNextSibling ())
+    {
+      if (aChild instanceof Element)
+        assertEquals (NS, aChild.getNamespaceURI ());
+    }
 
     final TransactionStatisticsReportType aRead = aCtx.createUnmarshaller ()
                                                       .unmarshal (aDoc, TransactionStatisticsReportType.class)
                                                       .getValue ();
     assertEquals (aReport, aRead);
     assertEquals (aReport.hashCode (), aRead.hashCode ());
+    assertEquals ("PerTP", aRead.getSubtotal ().get (0).getType ());
+    assertEquals ("PerSP-DT-PR", aRead.getSubtotal ().get (1).getType ());
+  }
+
+  @Test
+  void reportWithoutSubtotalsRoundTrips () throws Exception
+  {
+    final TransactionStatisticsReportType aReport = reportWithoutSubtotals ();
+    final JAXBContext aCtx = JAXBContext.newInstance (TransactionStatisticsReportType.class);
+    final Document aDoc = marshal (aCtx, aReport);
+    assertEquals (0, aDoc.getElementsByTagNameNS (NS, "Subtotal").getLength ());
+    assertEquals ("5", aDoc.getElementsByTagNameNS (NS, "Incoming").item (0).getTextContent ());
+
+    final TransactionStatisticsReportType aRead = aCtx.createUnmarshaller ()
+                                                      .unmarshal (aDoc, TransactionStatisticsReportType.class)
+                                                      .getValue ();
+    assertEquals (aReport, aRead);
+    assertEquals (aReport.hashCode (), aRead.hashCode ());
+  }
+
+  @Test
+  void equalityDependsOnSubtotalOrderAndValues ()
+  {
+    final TransactionStatisticsReportType aReport = report ();
+    final TransactionStatisticsReportType aSwapped = reportWithoutSubtotals ();
+    aSwapped.getSubtotal ().add (subtotal ("PerSP-DT-PR", 3, 4));
+    aSwapped.getSubtotal ().add (subtotal ("PerTP", 2, 3));
+    assertNotEquals (aReport, aSwapped);
+
+    final TransactionStatisticsReportType aChanged = report ();
+    aChanged.getSubtotal ().get (1).setIncoming (4);
+    assertNotEquals (aReport, aChanged);
+    assertNotEquals (aReport, reportWithoutSubtotals ());
   }
 
   @Test
